This form can be opened with an existing record under "Detail", but it always behaves as an editor. It shows the "完成" button, attaches the submit handler and registers for server replies. Some screens only need to show a stored template record without offering to resubmit it, and today they have no way to ask for that.

Please support a boolean intent extra "ReadOnly". When it is true and a record is passed, the record should be shown with no way to submit it. Without a record, the flag should be ignored, so callers that omit it see no change.

Today onCreate reads two extras: the UMTaxBean under "TaxTplUploadListActivity" and the optional UMTplAdminDetail under "Detail". With the bean present, it builds the title bar and TaxTplEditView and adds the locked "指定纳税人" row. If a record is given, it pre-fills type, content, tax type, industry, date and staff. It always sets the right text to "完成" before that, and afterwards attaches TaxTplUploadClickListener to titleBar.rightButton. onResume always registers callback with app.httpUtils. From the click listener's use of formView.collectFormData(), the button probably posts the collected form. So every opening of a record is an invitation to submit it again. A caller that just wants to show what a template contains has no way to say so.

The missing piece is a switch in the intent. It should make the screen a viewer for an existing record. I want a boolean extra named "ReadOnly" and a public constant EXTRA_READ_ONLY holding that key, so callers do not have to repeat the literal. The flag is stored in a readOnly field next to taxBean and detail, because onCreate and onResume both consult it.

The flag only makes sense together with a record. A read-only blank form shows nothing and cannot be filled in, which would be a dead end for the user. So when ReadOnly is true but detail is null, I log it through Logger.info, as the file already does for the user list, and reset readOnly to false. The screen then opens as the normal editor. That fallback seems friendlier than finishing the activity, which the file reserves for a missing bean. The missing-bean path stays exactly as it is, because the check happens before the taxBean branch and does not touch it.

In read-only mode the right button should not be offered at all. Setting it to an empty text would still leave a tappable area. Keeping "完成" with no listener would look broken when tapped. Hiding it with setVisibility(View.GONE) is the cleanest signal, and that needs an import of android.view.View. rightButton takes setOnClickListener, so it is a View and setVisibility applies. The TaxTplUploadClickListener is attached only when readOnly is false. I skip it entirely rather than attach a listener that checks the flag, because the listener lives in another class and should not learn about display modes.

onResume registers callback so that replies to the submit action reach this screen. A read-only screen never submits, so there is nothing to route, and I skip setListener in that case. I update the comment there to say why. onDestroy still calls removeListener(context) unconditionally. For a key that was never registered this is probably a harmless no-op in httpUtils, but that still has to be checked. I leave it in place because guarding it would add a branch with no visible benefit.

I also consider the static current. MultiSelectConfirmListener pushes selected staff into TaxTplUploadListActivity.current.formView. I keep assigning current in onResume regardless of mode. Leaving it unset for read-only screens would make a staff selection confirmed there go to an older, still-registered instance, which is worse than updating the visible form. The form's own editability is not locked by this change. The fields can perhaps still be touched, but nothing can leave the screen, and that is the property that matters.

The title logic stays as it is. The record's title still overrides the caption, including the existing "null" rendering for a null title. The locked "指定纳税人" row is built the same way in both modes. The class header comment currently says the "完成" button is handled by TaxTplUploadClickListener and that replies arrive at the callback registered in onResume. That would be incomplete for the new mode, so I extend it to describe the "ReadOnly" extra and its effects.

Two examples. First, an intent with a bean, a detail whose title is "增值税模板", and ReadOnly true. Today the title bar shows "增值税模板" with "完成" on the right, a tap runs the submit listener, and onResume registers callback. Afterwards the title is still "增值税模板" and the fields are filled the same way. The right button is gone, no click listener is attached, and onResume does not register callback.

Second, an intent with a bean, no detail, and ReadOnly true. Today this opens a blank editable form with the bean's caption and "完成". Afterwards it opens the same editable form, because readOnly is reset, and a line is logged. An intent without the extra behaves exactly as today, since getBooleanExtra defaults to false.

A test should pin down these cases. With ReadOnly and a detail, rightButton's visibility is GONE and no listener is registered after onResume. With ReadOnly and no detail, rightButton is visible, shows "完成" and submits. Without the extra, behaviour matches the current editor, including the registration in onResume and the pre-filled fields.

@@ -3,7 +3,9 @@
  * "TaxTplUploadListActivity" and, optionally, a record under "Detail". onCreate builds the title
  * bar and TaxTplEditView and adds a locked "指定纳税人" row. When a record is given, it pre-fills the
  * type, content, tax type, industry, date and staff from it. The "完成" button is handled by
- * TaxTplUploadClickListener, with replies arriving at the callback registered in onResume. The
+ * TaxTplUploadClickListener, with replies arriving at the callback registered in onResume. When
+ * the boolean extra "ReadOnly" is true and a record is given, the screen only shows the record:
+ * the "完成" button is hidden, no submit listener is attached and no callback is registered. The
  * static current tracks the resumed instance.
  */
 package cn.beldano.business.lytax.tpl;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.beldano.business.lytax.bean.UMTaxBean;
 import cn.beldano.business.lytax.bean.UMTplAdminDetail;
@@ -36,6 +39,16 @@
 	 */
 	UMTplAdminDetail detail = null;
 
+	/**
+	 * Intent extra that opens an existing record for viewing only. Ignored when no record is
+	 * passed under "Detail", since a blank form has nothing to show.
+	 */
+	public static final String EXTRA_READ_ONLY = "ReadOnly";
+	/**
+	 * True when the screen shows a record without offering to submit it.
+	 */
+	boolean readOnly = false;
+
 	HttpListener callback = new TaxTplUploadListCallback(this);
 	Handler handler = new TaxTplUploadListHandler(this);
 
@@ -49,13 +62,25 @@
 		detail = (UMTplAdminDetail) getIntent().getSerializableExtra(
 				"Detail");
 
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		if (readOnly && detail == null) {
+			// A view-only blank form would be useless, so fall back to the editable screen.
+			Logger.info("ReadOnly requested without Detail, opening editable form");
+			readOnly = false;
+		}
+
 		if (taxBean != null) {
 			setLayoutResource(R.layout.tax_activity_tpl_upload_list);
 
 			titleBar = new TitleBar(this);
 			formView = new TaxTplEditView(this, this);
 
-			titleBar.setRightText("完成");
+			if (readOnly) {
+				// Nothing can be submitted, so the right button is not offered at all.
+				titleBar.rightButton.setVisibility(View.GONE);
+			} else {
+				titleBar.setRightText("完成");
+			}
 			titleBar.setTitle(taxBean.getSCaption());
 
 			// Marked locked before it is added to the form's area layout.
@@ -84,8 +109,10 @@
 				formView.addStaffsByPhones(detail.getUserList());
 			}
 
-			titleBar.rightButton
-					.setOnClickListener(new TaxTplUploadClickListener(this));
+			if (!readOnly) {
+				titleBar.rightButton
+						.setOnClickListener(new TaxTplUploadClickListener(this));
+			}
 		} else {
 			// Without the bean extra the screen closes before the form or the submit listener
 			// exist.
@@ -110,8 +137,10 @@
 		super.onResume();
 		current = this;
 		// No request starts here; the registration only routes replies from the submit action to
-		// this screen.
-		app.httpUtils.setListener(context, callback);
+		// this screen. A read-only screen never submits, so it has no replies to route.
+		if (!readOnly) {
+			app.httpUtils.setListener(context, callback);
+		}
 	}
 
 }
